When the item_edit_add layout lacks views that the binding needs, the failure names only the first one. If both img_edit and tv_media_time are absent, for instance after an id rename or in a layout variant, a developer fixes img_edit, runs again, and only then learns about tv_media_time. Binding should report every missing required view in a single failure. It should still be a NullPointerException, and the message should read exactly as it does today when only one view is missing. Layouts that bind correctly today must keep binding the same way.

The present bind works through a labelled block. It sets id to R.id.img_edit, looks the view up, and breaks out of missingId if the result is null. Only if that view exists does it move id on to R.id.tv_media_time and repeat the step. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int, the message can never carry more than one name, and the early break means the second lookup does not even run when the first fails.

That is a poor fit for how this failure arises. It comes from a mistake in a layout, and such mistakes tend to touch several ids together: a layout variant written without the ids, or the wrong layout handed to bind. AddMediaAdapter calls bind on its itemView and reads imgEdit and tvMediaTime from the result, so the failure probably surfaces only when the list is built at run time. Each round of fixing one name and running again to find the next is avoidable, because both answers are available at the first attempt.

Take a RelativeLayout root that contains neither view, in an app whose resource package is app. Under the present lines, id stays at R.id.img_edit and the message is "Missing required view with ID: app:id/img_edit". With the new lines, both lookups run, both names go into missingNames, and the message is "Missing required view with ID: app:id/img_edit, app:id/tv_media_time". The order follows the lookup order, so the name reported today still comes first.

Now take a root that has img_edit but no tv_media_time. Today the second break leaves id at R.id.tv_media_time and the message is "Missing required view with ID: app:id/tv_media_time". The new code collects just that one name, and joining a single entry adds no separator, so the text is identical. The same holds when only img_edit is absent. Keeping the prefix and the exception type means that anything matching on them still works, and only the case with both views missing reads differently.

The labelled block cannot simply be stretched to do this, because its whole design is that one variable remembers where it stopped. I could keep a second int and branch on the combinations, but collecting names in a list is plainer and extends naturally if the layout gains another required view. The list is joined with TextUtils.join instead of String.join, since the latter needs a newer Android API level and I have not checked the minimum this project supports. That brings in imports for TextUtils, ArrayList and List.

Running both lookups before deciding raises a subtle point about types. findChildViewById is generic, so the cast to the concrete class happens where the result is assigned. If I assigned the second lookup straight to a TextView, a layout with no img_edit and some other class under tv_media_time would start throwing ClassCastException, where today it throws the NullPointerException naming img_edit. That would hide the very information I want to report, so the second result is held as a plain View and becomes a TextView only after the missing check has passed.

The first lookup keeps its direct assignment to ImageView. A view of another class under img_edit fails with ClassCastException there today, before tv_media_time is considered, and it continues to do so. In the same spirit, the cast to TextView sits on its own line ahead of the return, so it still happens before the root is cast to RelativeLayout. Wrong classes therefore fail in the same order as now, and I am not widening this change to gather them as well.

A correct layout sees almost no difference. The same two lookups run in the same order, the same constructor receives the same three objects, and the adapter gets its two views as before. The only extra cost is an empty ArrayList per bind. Resource names are still resolved only for views that are actually missing, so the success path does not touch getResources.

The comments have to move with the code. The header says that bind throws naming the first view missing, and the notes around the block explain the role of id and state that only img_edit is named when it is absent. All of that becomes false, so the header now speaks of every missing view, and the notes inside bind explain why both lookups come first and why one result stays a View for a moment.

A test should bind a root lacking both children and check for a NullPointerException whose message holds both names in lookup order. Two more should remove one child each and compare the complete message, which guards the unchanged text. I would also pin the mixed case, with img_edit absent and an ImageView under tv_media_time, expecting the NullPointerException that names img_edit alone. A complete layout should return the very views it contains.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_edit_add layout, a RelativeLayout root with an ImageView and a TextView, to typed
  * fields. inflate creates the view tree and passes it to bind. bind looks up img_edit and then
- * tv_media_time, and either returns both or throws naming the first one missing.
+ * tv_media_time, and either returns both or throws naming every one that is missing.
  */
 package editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEditAddBinding implements ViewBinding {
     @NonNull
@@ -67,29 +71,30 @@
 
     @NonNull
     public static ItemEditAddBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried, so a break out of this block lets the error name the missing
-        // view.
-        missingId: {
-            id = R.id.img_edit;
-            // The found view is cast to ImageView at this assignment, so a different class with
-            // this id throws ClassCastException.
-            ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-            if (imgEdit == null) {
-                break missingId;
-            }
+        // Both lookups run before the missing check, so one error can name every missing view.
+        // The found view is cast to ImageView at this assignment, so a different class with
+        // this id throws ClassCastException.
+        ImageView imgEdit = ViewBindings.findChildViewById(rootView, R.id.img_edit);
+        // Held as a plain View until the missing check is done, so a different class with this id
+        // does not hide a missing img_edit.
+        View mediaTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_media_time);
 
-            id = R.id.tv_media_time;
-            TextView tvMediaTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvMediaTime == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        if (imgEdit == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.img_edit));
+        }
+        if (mediaTimeView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tv_media_time));
+        }
+        if (!missingNames.isEmpty()) {
+            // The names keep the lookup order. A single name is joined without a separator.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            // The root cast needs the layout's top view to be a RelativeLayout.
-            return new ItemEditAddBinding((RelativeLayout) rootView, imgEdit, tvMediaTime);
-        }
-        // If img_edit is missing, tv_media_time is never looked up and only img_edit is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A different class with this id throws ClassCastException here.
+        TextView tvMediaTime = (TextView) mediaTimeView;
+        // The root cast needs the layout's top view to be a RelativeLayout.
+        return new ItemEditAddBinding((RelativeLayout) rootView, imgEdit, tvMediaTime);
     }
 }
